On the account page, each piece of account data arrives separately, and every arrival rebinds the whole row that shows it. The row is replaced with a change animation, its title is set again, and onSectionVisible is told that the section has appeared, although the user has not scrolled. The main account row goes through this up to three times while the page loads. New data should refresh a row in place, and onSectionVisible should fire only when a row is really bound for display, including after the sections are replaced. Texts and the tap on a postpaid bill stay the same.

The adapter has one way of telling RecyclerView that a piece of account data is new: notifyType walks the sections and calls notifyItemChanged(index) for each matching view type. That call carries no payload, so RecyclerView treats the whole row as stale. The next layout runs the complete onBindViewHolder, which sets the title, clears and perhaps sets the click listener, builds the value text, and finally calls onSectionVisible(position).

That last call is the real fault. The callback's name promises that a section has become visible, but the present bind cannot tell a row that comes into view from a row that was already on screen and received a new number. The comment above the call even admits that the same position can be reported many times. The activity that owns the adapter probably uses the callback to decide what to load. If a load ends in an update method, the redraw reports the section again, and only a guard on the other side would stop a repeated request.

The visual side has the same cause. With RecyclerView's default item animator, a change without a payload is normally drawn by cross-fading the old view holder into another one. For a two-line row where only the second line differs, this is a needless flash.

Here is a concrete case. The sections are BALANCE, MAIN_ACCOUNT and ROAMING, all on screen, and after the first layout a rate cutter titled "Rate A" and then a prepaid amount of 250 arrive in separate frames. Today position 1 is bound in full three times: first with an empty value, then with "Rate A", then with "৳250" above "Rate A". The callback receives position 1 three times. After the change the three texts are the same, but only the first bind is full, so the callback receives position 1 once.

RecyclerView already has a tool for this distinction, the change payload. If notifyType passes a marker object to notifyItemChanged, the onBindViewHolder overload that takes payloads receives it when an attached row is refreshed, and the default animator keeps the same view holder. I use one private marker, DATA_CHANGED, compared by identity. It does not need to say which value changed, because the value line is always built from everything stored for that type.

A smaller alternative would be to remember the reported positions in a set and skip the repeats. I decide against it. It would leave the flash in place, it would suppress the report when a row scrolls away and is bound again, and it would need resetting whenever the sections change. Payloads get these cases right without extra state, because RecyclerView drops the payload when the row is off screen and has to be bound again.

I also consider comparing old and new lists in updateSections, so that unchanged sections are not redrawn. That is tempting, but it would change when rows are reported after a refresh. A caller that replaces the sections may well expect every displayed row to be reported again so that its data is fetched again. So updateSections keeps notifyDataSetChanged, and I only state in its comment that this leads to full binds and new reports.

To make the two kinds of bind share code, I split the present method by responsibility. The two-argument onBindViewHolder sets the title, calls bindData and reports the position. The overload with payloads calls only bindData when there are payloads and all of them are DATA_CHANGED. With an empty list, or with any payload it does not recognise, it falls back to the full bind, which is the safe default.

Inside bindData the balance holder still gets bindSection with subscribedPlan and the section. I do not try to refresh it more finely, since what it redraws is its own concern. It still gains from the payload, because the holder is kept and the position is not reported again.

The summary rows need more care, because the present code mixes two things inside one when expression: it computes the text and, in the middle of computing the main account amount, attaches a click listener to the row. I separate these with a small private Summary class that holds the text and an optional action. summaryOf picks the content by view type, and mainAccountSummary builds the combined one. These functions then touch no views, and bindData is the only place that applies the result to a holder.

The click listener must be part of the in-place refresh, not only of the full bind. Suppose the main account row first shows a prepaid 250 and then a postpaid bill with a due of 480 arrives. Today the full bind shows "৳480" and makes the row open bill payment. If the in-place path changed only the text, the row would show the bill but ignore taps. Because bindData always sets the listener from the summary, null included, the row gains the action with the bill and loses it if the bill later becomes null. The same assignment covers recycled holders, which is what the present comment about clearing the listener guards against.

The contents themselves must not drift. A stored bill still wins over a prepaid balance, the amount and the rate cutter title are still joined with a line break with nulls skipped, and the main account value is still an empty string when both are missing. Roaming still prefers balance over billInfo, the points are still summed with null entries counting as zero, and any other type still has a null text. Since no concatenated string is passed straight to a TextView any more, the SetTextI18n suppression on the bind method has no purpose and goes.

The one difference that a caller can notice is the lower number of onSectionVisible calls. The activity feeds the adapter through updateSections and the separate update methods, and all of those signatures stay as they are. It still has to be checked that the activity does not depend on a repeated report, for example to start a second load once the first result is in. Such a dependency would be fragile already, because a redraw says nothing about visibility.

Tests should pin the split between the two paths. An adapter data observer can capture the payload of a data update, and binding a holder with that payload should change the value text, leave the title alone and not call onSectionVisible. Binding with an empty payload list, or with a foreign object in it, should report the position exactly once. A further case should move a summary row from prepaid to postpaid and back through in-place refreshes and check both the text and whether a tap calls onBillPaidClicked. A last one should replace the sections in a laid-out RecyclerView and expect every displayed row to be reported again.

@@ -2,10 +2,10 @@
  * Shows the account page as one row per section, in the order of the sections list. The sections
  * themselves come from updateSections. Each kind of data (subscribed plans, rate cutter, points,
  * postpaid bill, prepaid balance, roaming) arrives through its own update method, which keeps the
- * latest value and redraws only the rows whose view type shows it. BALANCE rows go to
+ * latest value and refreshes only the rows whose view type shows it. BALANCE rows go to
  * AccountBalanceVH. All other types share a two-line summary row whose text is built at bind time
- * from the stored values. Every bind, first or repeated, calls onSectionVisible with the row's
- * position.
+ * from the stored values. A full bind calls onSectionVisible with the row's position. New data for
+ * a row that is already on screen is bound in place and does not.
  */
 package net.solroza.airtelsc.ui.account.adapter
 
@@ -29,8 +29,8 @@
 /**
  * The account page's sections, one row each: the internet/minute/SMS balances (AccountBalanceVH
  * with the subscribed plans), and a summary row for the main account (prepaid balance or postpaid
- * due, with the active rate cutter), roaming and the Elite points. A bound row reports its
- * position to onSectionVisible.
+ * due, with the active rate cutter), roaming and the Elite points. A row reports its position to
+ * onSectionVisible when it is bound for display, but not when only its data is refreshed.
  */
 class AccountAdapter(
     private val onBillPaidClicked: () -> Unit,
@@ -39,6 +39,13 @@
     private val onSectionVisible: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose section is the same and only its data is new.
+         */
+        val DATA_CHANGED = Any()
+    }
+
     /**
      * The row order and count; position N of the list is row N. It is only replaced as a whole by
      * updateSections.
@@ -64,8 +71,13 @@
     }
 
     /**
+     * What a summary row shows below its title, and what a tap on the row does, if anything.
+     */
+    private class Summary(val text: String?, val onClick: (() -> Unit)? = null)
+
+    /**
      * Replaces every section and redraws everything, because positions and view types may all
-     * change.
+     * change. The displayed rows are bound in full, so each reports to onSectionVisible again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSections(list: List<AccountSectionItem>) {
@@ -107,10 +119,13 @@
     /**
      * Notifies every position whose section has this view type, and no other. For example, with
      * sections [BALANCE, MAIN_ACCOUNT, ROAMING], a new prepaid balance redraws only position 1. If
-     * no section has the type, nothing is redrawn.
+     * no section has the type, nothing is redrawn. The payload lets a row on screen keep its view
+     * holder and skip the change animation.
      */
     private fun notifyType(type: AccountSectionViewType) {
-        sections.forEachIndexed { index, item -> if (item.viewType == type) notifyItemChanged(index) }
+        sections.forEachIndexed { index, item ->
+            if (item.viewType == type) notifyItemChanged(index, DATA_CHANGED)
+        }
     }
 
     override fun getItemCount() = sections.size
@@ -130,44 +145,61 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
+        if (holder is SummaryViewHolder) holder.title.setText(section.title)
+        bindData(holder, section)
+        onSectionVisible(position)
+    }
+
+    /**
+     * Refreshes only the data when nothing but DATA_CHANGED is pending for the row. Without
+     * payloads, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATA_CHANGED }) {
+            bindData(holder, sections[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindData(holder: RecyclerView.ViewHolder, section: AccountSectionItem) {
         when (holder) {
             is AccountBalanceVH -> holder.bindSection(subscribedPlan, section)
             is SummaryViewHolder -> {
-                holder.title.setText(section.title)
-                // Holders are recycled, so any click listener from an earlier bind is cleared
-                // first. Otherwise a row that once showed a postpaid bill would keep opening bill
-                // payment.
-                holder.itemView.setOnClickListener(null)
-                holder.value.text = when (section.viewType) {
-                    AccountSectionViewType.MAIN_ACCOUNT -> {
-                        val bill = postpaidBill
-                        // A postpaid bill wins over a prepaid balance when both are stored, and
-                        // only then is the row tappable.
-                        val amount = if (bill != null) {
-                            holder.itemView.setOnClickListener { onBillPaidClicked() }
-                            "৳${bill.totalDue()}"
-                        } else {
-                            prepaidBalance?.embedded?.balanceInfo?.balanceAmt?.let { "৳$it" }
-                        }
-                        // Puts the amount and the rate cutter title on separate lines, skipping
-                        // whichever is null. For example, an amount of 250 with no rate cutter
-                        // shows the currency sign and 250 on one line. When both are missing, the
-                        // text is empty.
-                        listOfNotNull(amount, rateCutter?.title).joinToString("\n")
-                    }
-                    AccountSectionViewType.ROAMING ->
-                        (roamingStatus?.balance ?: roamingStatus?.billInfo)?.amount?.let { "৳$it" }
-                    AccountSectionViewType.ROBI_ELITE ->
-                        loyaltyPoints?.loyaltyPoints?.sumOf { it?.pointBalance ?: 0 }?.toString()
-                    else -> null
-                }
+                val summary = summaryOf(section.viewType)
+                holder.value.text = summary.text
+                // Set even when there is no action. Otherwise a row that once showed a postpaid
+                // bill would keep opening bill payment.
+                holder.itemView.setOnClickListener(summary.onClick?.let { action -> View.OnClickListener { action() } })
             }
         }
-        // Also runs on the rebinds that the update methods trigger, so the same position can be
-        // reported many times.
-        onSectionVisible(position)
+    }
+
+    private fun summaryOf(type: AccountSectionViewType): Summary = when (type) {
+        AccountSectionViewType.MAIN_ACCOUNT -> mainAccountSummary()
+        AccountSectionViewType.ROAMING ->
+            Summary((roamingStatus?.balance ?: roamingStatus?.billInfo)?.amount?.let { "৳$it" })
+        AccountSectionViewType.ROBI_ELITE ->
+            Summary(loyaltyPoints?.loyaltyPoints?.sumOf { it?.pointBalance ?: 0 }?.toString())
+        else -> Summary(null)
+    }
+
+    /**
+     * Puts the amount and the rate cutter title on separate lines, skipping whichever is null. When
+     * both are missing, the text is empty.
+     */
+    private fun mainAccountSummary(): Summary {
+        val bill = postpaidBill
+        // A postpaid bill wins over a prepaid balance when both are stored, and only then is the
+        // row tappable.
+        val amount = if (bill != null) {
+            "৳${bill.totalDue()}"
+        } else {
+            prepaidBalance?.embedded?.balanceInfo?.balanceAmt?.let { "৳$it" }
+        }
+        val text = listOfNotNull(amount, rateCutter?.title).joinToString("\n")
+        return Summary(text, if (bill != null) onBillPaidClicked else null)
     }
 }
